When no installed app can handle the reference passed to `showReference`, the call throws and the user never sees the link. The ticketless header should handle this itself. Show the reference as selectable text in the callout in place of the description, and make the callout visible if it was hidden. The next `setLoading` or `showDescription` call, or a reference that does open, should bring back what the presenter asked for. A blank reference that cannot be opened should show no fallback. References that open today must keep opening the same way.

`showReference` builds an `ACTION_VIEW` intent, parses the reference into its data and calls `startActivity` on the context of `rootView`. Nothing there covers the case where no activity matches. Android then throws `ActivityNotFoundException`, which leaves the method and probably ends the app, since the call most likely comes from a click. Managed devices without a browser and references with an unusual scheme can both reach this case. The exception alone would be worth handling, but swallowing it would leave a user who taps and gets nothing. The link is the useful part, so the user should at least be able to read and copy it.

The callout is the natural place for it. It already has a description `TextView` and a container whose visibility this class controls, so I need no new layout or string resource. A toast would disappear before anyone could copy a long link, and it would need wording that this class does not have. Putting the link on the clipboard silently would overwrite the user's data without telling them. Selectable text in the description avoids both problems.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a handler that `startActivity` would still reach, so that check could show the fallback for a link that opens perfectly well. Attempting the launch and catching `ActivityNotFoundException` gives the real answer. I catch only that type. Other failures, such as starting an activity from a context that does not allow it, point to a different mistake and should still surface as they do now.

The harder part is giving the callout back. If the fallback wrote straight into the two views, the presenter's description and the container's visibility would be lost. I therefore keep the requested visibility and description in fields, keep the failed reference in a nullable field, and let one function, `renderCallout`, derive the views from them. The two requested fields start from what the inflated views hold. A header whose presenter never sets a description then gets its layout text back, and a container that starts as `INVISIBLE` is not turned into `GONE`. I store the visibility as the integer constant instead of a boolean for that reason.

The rule for leaving the fallback is that the latest call wins. `setLoading` and `showDescription` each record their value, clear the failed reference and render. An explicit `setLoading(false)` therefore still hides the callout, even just after a failure. A presenter that calls it immediately after `showReference` would hide the link at once. That order seems unlikely, but it should be checked in the presenter. `showTitle` does not end the fallback, because the title stays above the link and does not compete with it for the same view.

Take a header with the description "Bring your ID", a callout hidden by `setLoading(false)`, and the reference `ticket:42` with no app for that scheme. Under the present lines `startActivity` throws and the callout stays `GONE`. Under the new lines the exception is caught, the description reads `ticket:42` and can be selected, and the container becomes `VISIBLE`. If `showReference` later gets a reference that opens, the description is "Bring your ID" again and the container returns to `GONE`.

A blank reference needs its own decision. If it cannot be launched, treating it as a fallback would replace a good description with empty text. `takeIf` turns it into null, so the callout shows the presenter's own state. The parsing and the launch stay the same for every reference, so anything that opens today reaches the same handler with the same intent.

Selectability also has to be restored. `setTextIsSelectable` changes focus and click behaviour on a `TextView`, so I read the initial value once and return to it when the fallback ends. When the requested value equals the current one, the platform method returns early, so ordinary description updates do not disturb the view. The class comment says that setters only change text or visibility, which is no longer quite true, so it needs new wording along with the comments on `setLoading` and `showReference`.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` on demand. It should pin the visible container and selectable link after a failure, the restored description and visibility after a later success, and the hidden callout after `setLoading(false)`. It should also check that `showDescription` replaces the link, that a blank failing reference leaves the description alone, and that another exception type still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Connects the ticketless header layout to its presenter. Child views are looked up once from
- * rootView at construction, and every setter only changes text or visibility. bindPresenterActions
+ * rootView at construction, and the setters only change how those views look. bindPresenterActions
  * attaches the click listeners, so clicks do nothing until it runs. After that, the info label
- * routes to showTicketInfo and the requirements link routes to onCreate.
+ * routes to showTicketInfo and the requirements link routes to onCreate. The callout shows what the
+ * presenter last set, except while it holds a reference that no installed app could open.
  */
 package com.norladex.one_platform.my_tickets.ticket.header.ticketless
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,6 +34,20 @@
     private val eTicketInfoView: TextView = rootView.findViewById(R.id.my_tickets_header_eticket_info)
     private val requirementsView: View = rootView.findViewById(R.id.my_tickets_header_id_requirements)
 
+    /**
+     * The callout state to return to once an unopened reference is no longer shown. It starts from
+     * the inflated layout, so values the presenter never sets are kept.
+     */
+    private var requestedCalloutVisibility: Int = calloutContainer.visibility
+    private var requestedDescription: CharSequence = calloutDescriptionView.text
+    private val descriptionSelectable: Boolean = calloutDescriptionView.isTextSelectable
+
+    /**
+     * The reference that no installed app could open, or null when the callout shows the
+     * presenter's own description.
+     */
+    private var unopenedReference: String? = null
+
     override fun bindPresenterActions(presenter: TicketDeliveryTicketlessContract.Presenter) {
         this.presenter = presenter
         eTicketInfoView.setOnClickListener { presenter.showTicketInfo() }
@@ -39,10 +55,13 @@
     }
 
     /**
-     * True shows the callout container; false sets it GONE, so it takes no layout space.
+     * True shows the callout container; false sets it GONE, so it takes no layout space. Either
+     * value also puts the presenter's description back in place of an unopened reference.
      */
     override fun setLoading(loading: Boolean) {
-        calloutContainer.visibility = if (loading) View.VISIBLE else View.GONE
+        requestedCalloutVisibility = if (loading) View.VISIBLE else View.GONE
+        unopenedReference = null
+        renderCallout()
     }
 
     override fun showTitle(title: String) {
@@ -50,7 +69,9 @@
     }
 
     override fun showDescription(description: String) {
-        calloutDescriptionView.text = description
+        requestedDescription = description
+        unopenedReference = null
+        renderCallout()
     }
 
     /**
@@ -71,12 +92,30 @@
 
     /**
      * Parses the reference as a URI and asks the system for an activity that can view it; which
-     * app opens depends on the installed handlers.
+     * app opens depends on the installed handlers. Without any handler, the callout shows the
+     * reference as selectable text, unless it is blank.
      */
     override fun showReference(reference: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(reference)
-        rootView.context.startActivity(intent)
+        unopenedReference = try {
+            rootView.context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            reference.takeIf { it.isNotBlank() }
+        }
+        renderCallout()
+    }
+
+    /**
+     * An unopened reference takes the place of the description and forces the container visible;
+     * otherwise the callout shows the requested state.
+     */
+    private fun renderCallout() {
+        val reference = unopenedReference
+        calloutDescriptionView.text = reference ?: requestedDescription
+        calloutDescriptionView.setTextIsSelectable(reference != null || descriptionSelectable)
+        calloutContainer.visibility = if (reference != null) View.VISIBLE else requestedCalloutVisibility
     }
 
 }
